The bitmap observable in the image helper is built from a raw `Observable.OnSubscribe`. It hangs its real work on a separate `subscribe(Subscriber)` method and adds a `call(Object)` override that casts and forwards to it. The result is unchecked casts and code that is hard to follow. The body should be written as an ordinary typed `OnSubscribe` for bitmaps. What it emits and when must not change.

Today `createBitmapObservable` passes `Observable.create` an anonymous `Observable.OnSubscribe` with no type argument. The raw interface erases `call` to `call(Object)`, so the class overrides that and casts the argument to a raw `Subscriber`. It then delegates to a hand-written `subscribe(final Subscriber emitter)` that holds the Picasso logic. That method overrides nothing, and the comment above `call` exists only to explain the indirection. A reader has to follow two methods and a cast to see what happens on subscription. Because `emitter` is a raw `Subscriber`, `emitter.onNext(...)` accepts any object, and the compiler cannot check that the callbacks really hand on a `Bitmap`.

The fix is the idiom RxJava 1 intends. Parameterise the anonymous class as `Observable.OnSubscribe<Bitmap>` and put the body directly in `call(final Subscriber<? super Bitmap> emitter)` with `@Override`. With that, the forwarding `call(Object)` and its comment have no reason to exist, so both go. The three emission points are `onNext(loadedBitmap)` in each `onBitmapLoaded` and `onNext(null)` in the final `onBitmapFailed`. All of them type-check against `? super Bitmap` without any cast. The nested Targets capture `emitter`, which stays `final`.

I considered also changing the declared return type from raw `Observable` to `Observable<Bitmap>`. `GameHelper` consumes this method, and the chain it builds probably relies on the raw type in places, for example through raw subscribers or untyped assignments. A typed return could break that or change what it infers. So I leave the public signature as it is. `Observable.create(...).observeOn(...)` now yields an `Observable<Bitmap>`, which still returns through the raw declared type unchanged, and callers compile and receive the same object as before. Typing the return is a separate step once callers are ready.

Runtime behaviour is identical, because RxJava still invokes `call` once per subscription with the subscriber. Take a url whose image is already in the disk cache. Before, RxJava calls `call(o)`, which casts `o` and runs `subscribe`. The OFFLINE load succeeds, and the subscriber gets the bitmap and then completion on the main thread. After, RxJava calls `call(emitter)` directly and the same OFFLINE load produces the same bitmap and completion. Take a url that fails both offline and over the network. Both versions add each Target to `loadingTargets` in `onPrepareLoad` and remove it on its callback, then emit `null` and complete. The method's doc comment, which says exactly one item is emitted, the bitmap or null, on the main thread, remains true.

A test should pin down that a subscription still triggers exactly one load and emits one item followed by completion. It should cover the cache-hit path, the network-fallback path and the double-failure path that yields `null`. A compile-level check is useful too: inside the body, `onNext` should accept a `Bitmap` and reject an unrelated type. That rejection is the safety this cleanup adds.

@@ -337,8 +337,9 @@
      */
     public static Observable createBitmapObservable(final Context context, final String url) {
         return Observable.create(
-                new Observable.OnSubscribe() {
-                    public void subscribe(final Subscriber emitter) {
+                new Observable.OnSubscribe<Bitmap>() {
+                    @Override
+                    public void call(final Subscriber<? super Bitmap> emitter) {
                         String imagePath = StarfishUtils.getImageUrl(url);
                         getImageLoader(context)
                                 .load(imagePath)
@@ -388,12 +389,6 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    public void call(Object o) {
-                        // Delegates to subscribe, which does the actual work.
-                        subscribe((Subscriber) o);
-                    }
                 }
         ).observeOn(AndroidSchedulers.mainThread());
     }
